The wound-skin injection on getRenderType mixes two different jobs in one long method. It decides whether this render pass may be swapped at all, and it also works out which wounded texture to use, through a chain of early returns. The root-part helper also casts through a raw HierarchicalModel type and suppresses warnings for it, which the call does not need. I'd like this simplified so the skin lookup reads as one self-contained step and the root-part unwrap is a plain typed call. Behaviour must stay exactly the same: the same checks, in the same order, with the same fallbacks.

Right now sa_woundedMobTexture runs at the RETURN of getRenderType and makes two kinds of decision in one method. The first kind is about the render pass. It bails out when the body is not visible, or the pass is translucent or glowing. It also bails out when vanilla returned a null render type, because replacing that would make a hidden body appear. The second kind is about the skin. The entity has to pass WoundableMobs.isWoundable, the renderer's model has to yield a root part through rootOf, m_5478_ has to give a base texture, and MobWoundTextureCache.skinFor has to hand back something non-null. Each of the first three ends the method with a bare return. Only the last step calls cir.setReturnValue with m_110458_ of the wounded texture.

The real awkwardness is that the skin half is a pure function of the entity and this renderer, yet it is written as a run of early exits from a void callback. The only way to learn "is there a wounded skin for this entity" is to follow the whole callback. The local original is also kept only to be null-checked once. I want the callback to keep the render-pass gating and then ask one question, which is the wounded skin or null. The four skin checks move into a private instance method, sa_woundedSkin. It returns null at the same points where the callback returns today and ends with the skinFor result. The sa_ prefix matches the existing injector's naming. That matters in a mixin, because private members are merged into LivingEntityRenderer and should not clash with anything there. The method has to be an instance method, because it casts this to the renderer to reach m_7200_ and m_5478_.

I considered folding the whole chain into one boolean expression, or moving everything, the pass flags included, into the helper. A single expression would lose the per-step comments. Those comments carry the reasons, such as why a missing base texture means nothing can be built. Moving the pass flags and the null original into the helper would bury the reasons for leaving vanilla alone, which belong next to the callback. The split I chose keeps the callback's own guards where they are and leaves the lookup readable step by step.

rootOf has a separate oddity. After the pattern match h is already a HierarchicalModel<?>, but the code casts it back to HierarchicalModel<?> and then to the raw HierarchicalModel before calling m_142109_. That is why the method carries @SuppressWarnings for unchecked and rawtypes. The root accessor returns a plain ModelPart and takes no type parameter, so calling it on the wildcard-typed h needs no cast at all. I'll call h.m_142109_() directly, drop the suppression, and rewrite the javadoc, which currently claims the raw cast is needed.

The order of evaluation must not move, because several checks have costs or meanings that depend on order. The flag test still comes first, then the null return value, then isWoundable, the root part, the base texture and finally skinFor. That way skinFor is never reached for a glowing pass or a non-woundable entity, just as today. The null check now reads cir.getReturnValue() directly instead of going through original. It is the same value, read at the same point.

Take a woundable entity drawn in a plain opaque pass, with bodyVisible true and translucent and glowing false. Its renderer uses a HierarchicalModel, the base texture is non-null and skinFor returns a location W. Today the callback passes every guard and sets m_110458_(W). Under the new shape the flag and null guards pass, sa_woundedSkin returns W, and the callback sets m_110458_(W). The result is identical.

Now take the same entity whose renderer's model is not a HierarchicalModel. Today rootOf returns null and the callback returns, leaving vanilla's type. Under the new shape rootOf still returns null, sa_woundedSkin returns null, the wounded != null test fails and vanilla's type stays. A glowing pass with glowing true leaves before any lookup in both versions. A non-woundable entity gives null from the helper before the renderer is even cast.

Nothing outside this class should notice the change. The injector keeps its name, target methods, remap = false, require = 1 and cancellable flag, so mixin application behaves as before. rootOf keeps its signature. The class header comment still describes the flow truthfully, since a failed check at any step still leaves the vanilla render type unchanged. The comment above the root-part lookup now says the lookup ends there instead of the injection. The comment above setReturnValue now speaks of a null result in general, because the null can come from any of the helper's steps and not only the cache.

A test should pin down the matrix rather than the structure. With each of bodyVisible false, translucent true and glowing true, the return value must be untouched and skinFor never called. With a null original the value must stay null. Then one case each for a non-woundable entity, a non-hierarchical model, a null base texture and a null skinFor result, all of which must keep the original type. A final case with every check passing must return the m_110458_ type for the cached skin.

@@ -33,43 +33,49 @@
         // only replaces the plain opaque body pass.
         if (!bodyVisible || translucent || glowing) return;
 
-        net.minecraft.client.renderer.RenderType original = cir.getReturnValue();
-        // A null original means vanilla chose not to draw the body, and replacing it would make
-        // the entity appear.
-        if (original == null) return;
+        // A null return value means vanilla chose not to draw the body, and replacing it would
+        // make the entity appear.
+        if (cir.getReturnValue() == null) return;
 
-        if (!net.drarerix.sensoryabyss.client.model.wound.WoundableMobs.isWoundable(entity)) return;
+        net.minecraft.resources.ResourceLocation wounded = sa_woundedSkin(entity);
 
-        net.minecraft.client.renderer.entity.LivingEntityRenderer<net.minecraft.world.entity.LivingEntity, ?> self = (net.minecraft.client.renderer.entity.LivingEntityRenderer<net.minecraft.world.entity.LivingEntity, ?>) (Object) this;
-
-        // The cache needs the model's root part. Models that rootOf cannot unwrap end the
-        // injection here.
-        net.minecraft.client.model.geom.ModelPart root = rootOf(self.m_7200_());
-        if (root == null) return;
-
-        // This base texture is passed to skinFor together with the root part. Without a base
-        // texture there is nothing to build a wounded skin from.
-        net.minecraft.resources.ResourceLocation base = self.m_5478_(entity);
-        if (base == null) return;
-
-        net.minecraft.resources.ResourceLocation wounded =
-                net.drarerix.sensoryabyss.client.model.wound.MobWoundTextureCache.skinFor(entity, base, root);
-
-        // A null result from the cache leaves the vanilla type. Otherwise m_110458_ wraps the
-        // returned texture into the replacement render type.
+        // A null result leaves the vanilla type. Otherwise m_110458_ wraps the returned texture
+        // into the replacement render type.
         if (wounded != null) {
             cir.setReturnValue(net.minecraft.client.renderer.RenderType.m_110458_(wounded));
         }
     }
 
     /**
-     * Unwraps a root part only from HierarchicalModel instances, using a raw cast so m_142109_ can
-     * be called on the wildcard type. Any other EntityModel gives null.
+     * Resolves the wounded skin for an entity drawn by this renderer. Gives null when the entity is
+     * not woundable, the model has no root part rootOf can unwrap, there is no base texture, or
+     * MobWoundTextureCache has no skin for it.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    private net.minecraft.resources.ResourceLocation sa_woundedSkin(net.minecraft.world.entity.LivingEntity entity) {
+        if (!net.drarerix.sensoryabyss.client.model.wound.WoundableMobs.isWoundable(entity)) return null;
+
+        net.minecraft.client.renderer.entity.LivingEntityRenderer<net.minecraft.world.entity.LivingEntity, ?> self = (net.minecraft.client.renderer.entity.LivingEntityRenderer<net.minecraft.world.entity.LivingEntity, ?>) (Object) this;
+
+        // The cache needs the model's root part. Models that rootOf cannot unwrap end the
+        // lookup here.
+        net.minecraft.client.model.geom.ModelPart root = rootOf(self.m_7200_());
+        if (root == null) return null;
+
+        // This base texture is passed to skinFor together with the root part. Without a base
+        // texture there is nothing to build a wounded skin from.
+        net.minecraft.resources.ResourceLocation base = self.m_5478_(entity);
+        if (base == null) return null;
+
+        return net.drarerix.sensoryabyss.client.model.wound.MobWoundTextureCache.skinFor(entity, base, root);
+    }
+
+    /**
+     * Unwraps a root part only from HierarchicalModel instances. m_142109_ returns a plain
+     * ModelPart, so it is called directly on the wildcard type. Any other EntityModel gives null.
+     */
     private static net.minecraft.client.model.geom.ModelPart rootOf(net.minecraft.client.model.EntityModel<?> model) {
         if (model instanceof net.minecraft.client.model.HierarchicalModel<?> h) {
-            return ((net.minecraft.client.model.HierarchicalModel) (net.minecraft.client.model.HierarchicalModel<?>) h).m_142109_();
+            return h.m_142109_();
         }
         return null;
     }
